The publish tests claim that a self-only post stays hidden from other people, but the only evidence is that its text is missing from another account's feed. A feed that is empty or fails to load would satisfy that just as well. Voice posts are checked only from the account that published them, and a self-only recording is never tried. Make the privacy check meaningful by proving that the other account does receive open posts, and cover voice posts the same way, both open and self-only, so a leak or a broken feed cannot slip through.

The first test publishes 今天的晚霞 as self-only, logs in as 13911110052, opens the community page and asserts that the text is not shown. That last assertion is the whole proof of privacy, and it is purely negative. Nothing establishes that this account's feed holds anything at all at that moment.

Suppose the second account's feed comes back empty because of a loading fault. Under the present lines, looking for 今天的晚霞 gives null, assertNull is satisfied and the test passes, although the feed is broken. What is missing is a positive control: something the second account must see in the same feed where it must not see the self-only post.

The control belongs inside the same test and not in a separate one. A separate test for an open post would show that feeds work in some other run, but it would not tie the two facts to one screen. So the first account publishes a second post, 窗外的月亮, without touching the visibility choice. Then the second account opens the feed once, and I assert that 窗外的月亮 is shown and 今天的晚霞 is not. With an empty feed the first of these now fails; with a leak the second does. I publish the open post only after the checks on one's own page, so those still look at a page holding the one post.

This relies on a post being open when nobody picks a visibility. The present test has to choose 仅自己可见 explicitly, so that is probably the default, but it still has to be checked against the publish page. It also relies on the community page opening on a feed that carries other people's text posts, which the existing negative assertion already takes for granted.

The voice test has a related gap. It logs in as 13911110053, publishes a recording of 7 seconds and looks for 7秒 on the board from that same account. A post visible only to its owner would pass. After the existing checks I log in as 13911110054, open the 晚安之声 board again and expect 7秒 there too. The existing checks stay ahead of that, so the publisher's own view is still pinned.

Self-only recordings need their own case, because the voice board is a different list from the default feed and may well filter separately. One account publishes a self-only recording of 12 seconds and then an open one of 11 seconds, and another account opens the voice board. If the visibility choice were ignored for type 2, that board would show both 11秒 and 12秒, and the assertion on 12秒 would fail; nothing in the present voice test would notice. When the choice is respected, only 11秒 is found. I assume the visibility control is offered for recordings as well, since it is the same activity, but that should be confirmed when the test first runs.

The lengths are chosen with care, since the seconds are the only thing I have to recognise a voice post by. Neither 11秒 nor 12秒 contains 7秒, so the recordings cannot be confused with the existing one even if the lookup matches part of a text. Publishing the open one last also helps if the board puts the newest first and shows only its top rows: the open post is then at the top and a leaked one would sit right beneath it.

With more publishing going on, the setup would be repeated. The voice test currently writes its small file and builds an intent with type, audio_path and audio_duration inline; three recordings would mean three copies. I move that into a private helper that takes the length, and a smaller one does the same for the type 1 page. The bytes and extras stay as they are. Only the file name changes, because it now includes the seconds, so that two recordings in one test do not overwrite each other. A parameterised runner would be heavier than this needs, and the text and voice flows differ too much to share one.

The comment at the top describes the scenarios in detail, including that the second one uses a length of 7, so it has to follow. It should say that an open post accompanies the self-only one and what each voice case looks for. Everything else, including the refusal of an empty post and the photo grid with one child, keeps its present checks.

@@ -1,10 +1,12 @@
 /*
  * Checks publishing through the publish page. The first test is refused an empty post, then adds
  * text, picks a photo from the gallery, sets the post as self-only and publishes. On one's own
- * page that post's row shows a grid with one child, and another account's feed lacks the post. The
- * second writes a small file in the app's files directory and starts the publish page with type 2,
- * the file's path and a length of 7, as a recording is passed on. It then finds the post on the
- * voice board by its seconds.
+ * page that post's row shows a grid with one child. The same account then publishes an open post,
+ * and another account's feed shows the open one and lacks the self-only one. The voice tests write
+ * a small file in the app's files directory and start the publish page with type 2, the file's
+ * path and a length in seconds, as a recording is passed on. One finds its post on the voice board
+ * by its seconds, from the publishing account and from another. The last publishes a self-only
+ * recording and an open one, and another account's voice board holds only the open one of the two.
  */
 package com.solnevik.sleep.community;
 
@@ -39,7 +41,7 @@
     @Test
     public void aPostWithAPhotoKeptToOneselfShowsOnlyOnOnesOwnPage() throws Exception {
         Phones.login("13911110051");
-        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class).putExtra("type", 1));
+        AppHost host = textPage();
         host.perform("#btnPublish");
         assertTrue(host.newToasts().contains("请先输入想要发布的动态哦"));
         host.steps("#etPost=今天的晚霞", "添加图片", "#btnCheck", "#picture_tv_ok", "#btnPostVisible", "仅自己可见", "#btnPublish");
@@ -54,24 +56,55 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getChildCount()); // the photo
         assertNotNull(Phones.shown(host, "仅自己可见"));
+        // an open post beside it, so that an empty feed cannot pass for a private post
+        host = textPage().steps("#etPost=窗外的月亮", "#btnPublish");
+        assertTrue(host.newToasts().contains("发布成功"));
+
         Phones.login("13911110052");
         host = Phones.open(CommunityMainActivity.class);
+        assertNotNull(Phones.shown(host, "窗外的月亮"));
         assertNull(Phones.shown(host, "今天的晚霞"));
     }
 
     @Test
     public void aVoicePostGoesToTheVoiceBoard() throws Exception {
         Phones.login("13911110053");
-        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dream.m4a");
-        Files.write(audio.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // as the sleep recordings page hands a recording on
-        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class)
-                .putExtra("type", 2).putExtra("audio_path", audio.getPath()).putExtra("audio_duration", 7));
+        AppHost host = voicePage(7);
         host.perform("#btnPublish");
         assertTrue(host.newToasts().contains("发布成功"));
         host = Phones.open(CommunityMainActivity.class).steps("晚安之声");
         // The board shows the post by the length given in the extra, 7 seconds.
         assertNotNull(Phones.shown(host, "7秒"));
         assertEquals(CommunityMainActivity.class, host.current().getClass());
+        Phones.login("13911110054");
+        host = Phones.open(CommunityMainActivity.class).steps("晚安之声");
+        assertNotNull(Phones.shown(host, "7秒"));
+    }
+
+    @Test
+    public void aVoicePostKeptToOneselfStaysOffOthersVoiceBoard() throws Exception {
+        Phones.login("13911110055");
+        AppHost host = voicePage(12).steps("#btnPostVisible", "仅自己可见", "#btnPublish");
+        assertTrue(host.newToasts().contains("发布成功"));
+        host = voicePage(11).steps("#btnPublish"); // the open one
+        assertTrue(host.newToasts().contains("发布成功"));
+
+        Phones.login("13911110056");
+        host = Phones.open(CommunityMainActivity.class).steps("晚安之声");
+        assertNotNull(Phones.shown(host, "11秒"));
+        assertNull(Phones.shown(host, "12秒"));
+    }
+
+    /** The publish page for a text post. */
+    private static AppHost textPage() throws Exception {
+        return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class).putExtra("type", 1));
+    }
+
+    /** The publish page for a recording of that length, as the sleep recordings page hands one on. */
+    private static AppHost voicePage(int seconds) throws Exception {
+        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dream" + seconds + ".m4a");
+        Files.write(audio.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class)
+                .putExtra("type", 2).putExtra("audio_path", audio.getPath()).putExtra("audio_duration", seconds));
     }
 }
